The full-screen video adapter always asks for its ad with sound on and in vertical orientation, whatever the app is like. A game that runs in landscape, or an app whose user has switched sound off, has no way to say so and gets a video that does not fit. Let the owner of an adapter choose whether its video is requested muted and whether it is requested for horizontal display. The choice should apply to each load started afterwards and leave an ad already requested as it is. Adapters that choose nothing must keep requesting exactly what they request today.

In loadAd the request is built from the position id and three fixed values, two of which matter here: the mediation slot gets setMuted(false), and the slot itself gets setOrientation(TTAdConstant.VERTICAL). Nothing the caller hands over can influence either. The constructor takes only posID, and the activity passed to loadAd is used there just for its application context. So the need is simple: two properties of the video that belong to the host app are decided inside the adapter.

Both values have to be known at request time, because they are part of the AdSlot given to loadFullScreenVideoAd. A choice made when the ad is shown would come too late, since by then a video has been picked and cached for the old request. That settles where the choice must live: as state on the adapter, set before loadAd and read while the slot is being built. I keep two boolean fields, mVideoMuted and mVideoHorizontal, with a setter for each.

One alternative the code suggests is to read the orientation from the activity that loadAd already receives. I decide against it because it would silently alter the request for any app that loads from a landscape activity today, and because the screen that loads an ad need not be the one that shows it. It also says nothing about sound. Another route is extra constructor parameters, but the adapter is probably created generically from its position id, so I leave the constructor alone. Setters also suit the sound choice better, as a user can flip it while the adapter is alive.

For orientation I take a boolean and not the SDK's int. The int version would accept any number, and I would then need a rule for rejecting the wrong ones. With a boolean there are only two outcomes, TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL, and the owner of the adapter does not have to import SDK constants. The setter names carry the word video so that they describe the ad's video, and so that a clash with something inherited is unlikely; the superclass still has to be checked for methods with the same names.

Both fields default to false, which is what keeps existing users unaffected. For an adapter on which neither setter is called, the present request is muted false with VERTICAL, and the new one works out to muted false with VERTICAL as well. If the owner calls setVideoMuted(true) and setVideoHorizontal(true) before loading, the request becomes muted true with HORIZONTAL, a combination that cannot be asked for at present. The two are independent, so muting alone leaves the orientation vertical. Bid notification stays on in every case, because setBidNotify(true) is not tied to either choice.

The edge case worth care is a setter called while a load is running or after an ad is cached. The slot has been built by then, so the ad on its way, or already held in mAdvert, keeps the sound and orientation it was requested with; the new choice counts from the next loadAd. I do not discard the cached ad or start a fresh load from a setter, since throwing away a loaded ad is a decision for the owner. The setter comments say this plainly, because otherwise someone could expect setVideoMuted to silence a video that is ready to show.

Two existing comments stop being true and need rewording. The description at the top states that the ad is requested unmuted and vertical, which becomes only the default, and the comment in loadAd says orientation is fixed to vertical. Both should describe the choice, and the top one should name the setters.

A test should capture the AdSlot passed to loadFullScreenVideoAd and pin the orientation and mute value for an untouched adapter, for each setter alone and for both together. It should also load once, call a setter, and load again, checking that only the second request differs. Setting a value back to false should bring the default request back. How a particular ad source honours a muted or horizontal request is up to the SDK, so that part probably needs a look on a device.

@@ -1,6 +1,8 @@
 /*
- * Loads a full-screen video ad through TTAdSdk, requested unmuted, with bid notification enabled
- * and vertical orientation. The ad is stored only when onFullScreenVideoCached(ad) fires, and the
+ * Loads a full-screen video ad through TTAdSdk, with bid notification enabled. By default the
+ * video is requested unmuted and in vertical orientation; setVideoMuted and setVideoHorizontal
+ * change that for later loads.
+ * The ad is stored only when onFullScreenVideoCached(ad) fires, and the
  * other two load callbacks do nothing, so AD_LOADED means the video is cached. That callback also
  * installs a listener that maps show, close, completion and skip to adapter events. No showing
  * flag is kept, and isValid relies only on the ad existing and on SDK readiness.
@@ -28,8 +30,31 @@
 
     private boolean mIsLoading = false;
 
+    // Both are read when loadAd builds its request; the defaults ask for a vertical video with
+    // sound.
+    private boolean mVideoMuted = false;
+
+    private boolean mVideoHorizontal = false;
+
     public FullScreenAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Chooses whether the video is requested muted. The default is false.
+     * Applies from the next loadAd on; an ad already loading or cached keeps its sound setting.
+     */
+    public void setVideoMuted(boolean muted) {
+        mVideoMuted = muted;
+    }
+
+    /**
+     * Chooses whether the video is requested for horizontal display instead of vertical. The
+     * default is false.
+     * Applies from the next loadAd on; an ad already loading or cached keeps its orientation.
+     */
+    public void setVideoHorizontal(boolean horizontal) {
+        mVideoHorizontal = horizontal;
     }
 
     @Override
@@ -57,12 +82,13 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
-        // The mediation slot turns on bid notification and unmutes the video; orientation is fixed
-        // to vertical.
+        // The mediation slot always turns on bid notification; sound and orientation follow the
+        // values chosen on this adapter.
+        int orientation = mVideoHorizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPosID)
-                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(false).setBidNotify(true).build())
-                .setOrientation(TTAdConstant.VERTICAL).build();
+                .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(mVideoMuted).setBidNotify(true).build())
+                .setOrientation(orientation).build();
         TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext()).loadFullScreenVideoAd(adSlot, this);
     }
 
